The other-info step of the pre-sell form does not cope well with bad or missing validity data. A stored period or an option key that is not a number makes the screen throw while it opens. Tapping the validity field with no options opens an empty picker. Choosing an option that has no key or unit quietly clears the choice. Every failed save shows the same "请选择挂牌时效" prompt. Bad data should no longer crash the screen, and each prompt should tell the user what actually went wrong: there are no options, nothing is chosen yet, or the old period is no longer offered.

In edit and detail modes, initAlways prefills the form from the host activity's info. It turns publishInfo.publishLimitation into text with String.valueOf and shows that text together with the unit text. It then looks for the matching unit code by comparing the period with each option's expiryKey as numbers. Both sides go straight into Double.parseDouble, and the only guard is for an empty string.

That gives two ways to crash. If publishLimitation is an object type and arrives null, which is probably possible since the data comes from the server, String.valueOf gives the four-letter text "null". Parsing that throws NumberFormatException in the middle of initAlways. The same happens if an option's expiryKey that is reached before a match holds something that is not a number. In both cases the user gets a crashed screen instead of a form they can correct. Even when nothing throws, the "null" text would be shown in tvTimeliness followed by the unit.

I want one small parser. It treats an empty value as 0, as the matching does today, and returns null instead of throwing when the text is not a number. The prefill keeps the stored text in time only when it parses. Otherwise time becomes null and the field is cleared, so the user is asked to choose again rather than having "null" sent as publishLimitation. The matching loop parses the stored period once, before the loop. Options whose key does not parse are skipped rather than ending the whole screen.

There is one detail in the comparison. The parser returns a boxed Double so that null can mean "not a number". Comparing two Double objects with == compares references, so the match compares doubleValue() on both sides. That keeps the old numeric behaviour: "30" against "30.0" still gives 30.0 == 30.0 and matches.

I also stop matching when time is empty. Today a null time counts as 0 and can pick up the unit of an option keyed "0" or empty. That unit is never used, because addParams refuses to save while time is empty, and any later pick from the picker overwrites both values. Skipping the loop in that case changes nothing a user can see. It also means a dropped, unparseable period never borrows an unrelated unit.

Here is one example. Say the stored period is 30, the unit text is 天, and the options have keys "7" and "30.0". Today, and after the change, the field shows 30天 and unitCode comes from the second option. Now say the stored value is not a number, such as "null", or one option key is "7天". Today initAlways throws NumberFormatException. After the change, a bad stored value leaves the field empty with time null, and a bad option key is simply skipped while the other options are still compared.

Tapping the field is the next weak spot. onViewClicked always hands timeList to openBottomDialog, even when it is empty. That happens when onSelect got no options, or when the prefilled info carried no expiryModeResult. The user then sees an empty picker with no explanation. I check for an empty timeList first and show a short toast saying there are no validity options. timeList is created at declaration and only ever cleared, never set to null, so isEmpty alone is enough.

Inside the picker callback, an index outside timelinessList is dropped today without a word. I keep the bounds check, add options1 < 0 for completeness, and tell the user the options changed and they should pick again.

An option with an empty expiryKey or expiryTypeVal is a different problem. Today it is accepted. It overwrites a possibly good earlier choice with empty values, and the save then says only "please choose". Now such an option is refused with its own prompt, and the previous choice stays.

The biggest gap is in the messages from addParams. When either time or unitCode is missing, it always says "请选择挂牌时效". That message is misleading in two situations. The first is when there were never any options to choose. The second, more confusing one is edit mode when the stored period no longer matches any option. There the field visibly shows, say, 30天, so the user does not understand why they are asked to choose. I move the choice of message into a small private method. With no options it says none are available. With time set but no unit it says the old period is no longer available and asks for a new choice. In every other case it keeps the existing "请选择挂牌时效" text.

The rest of addParams stays as it is. hideFlag is still written before the check, so its comment stays accurate. false is still returned in exactly the cases it was before: time empty or unitCode empty. The parameter names publishLimitation and ext11 and their values do not change, so the save request the host builds is the same for every valid form. The comment above the check needs updating, because it says "a prompt" as if there were only one. The comment in onSelect about an empty result also gets a word about the prompt addParams will now give.

I thought about showing a toast directly in onSelect when the result is empty. onSelect is run by the host while it loads, though, not by a user action, so a toast there could appear with no context. The user already hits the check when tapping the field, and again when saving. Both now explain the situation, so onSelect only needs its comment adjusted.

I also considered catching NumberFormatException once around the whole prefill block. That would leave the radio button and the text half applied, and it would hide which value was wrong. Parsing each value on its own keeps every good option usable and drops only the bad ones.

A test should pin down several things. The prefill must not throw for a stored period of "null" or an option key of "7天", and in the "null" case the field ends up empty. Keys "30" and "30.0" must still match. The tap must show the no-options toast instead of opening the picker when there are no options. An option missing its unit must not replace a previous choice. Finally, addParams must return false with the no-options message, the period-no-longer-available message, and the plain choose message in the three cases, and it must still return true and send the same values for a complete choice.

@@ -95,8 +95,11 @@
                 }
 
                 // The period is kept as text so it can be sent as is and compared as a number
-                // below.
-                time = String.valueOf(getInfo().publishInfo.publishLimitation);
+                // below. A value that is not a number (for example a missing period that turns
+                // into the text "null") is dropped, so the user is asked to choose again instead
+                // of the screen failing or the bad value being sent.
+                String limitation = String.valueOf(getInfo().publishInfo.publishLimitation);
+                time = parseLimitation(limitation) != null ? limitation : null;
 
                 //设置单位
                 String unit = "";
@@ -104,8 +107,12 @@
                     unit = getInfo().publishInfoExtend.expiryLimitText;
                 }
                 // Shows the period and its unit together; for example, time 30 with unit text d
-                // gives 30d.
-                tvTimeliness.setText(MessageFormat.format("{0}{1}", time, unit));
+                // gives 30d. Nothing is shown when the stored period was dropped.
+                if (time != null) {
+                    tvTimeliness.setText(MessageFormat.format("{0}{1}", time, unit));
+                } else {
+                    tvTimeliness.setText(null);
+                }
 
 
             }
@@ -113,15 +120,24 @@
                 initTimeList((ArrayList<ExpiryModeResultEntity>) getInfo().expiryModeResult);
 
 
-                for (ExpiryModeResultEntity entity : getInfo().expiryModeResult) {
-                    // The values are compared as numbers, so "30" and "30.0" both parse to 30.0
-                    // and match. An empty string counts as 0. The first option that matches
-                    // supplies unitCode.
-                    if ((TextUtils.isEmpty(time) ? 0d : Double.parseDouble(time)) == (TextUtils.isEmpty(entity.expiryKey) ? 0d : Double.parseDouble(entity.expiryKey))){
-                        unitCode = entity.expiryTypeVal;
-                        break;
+                // Without a stored period there is nothing to match; the save asks for a choice
+                // anyway.
+                Double timeValue = TextUtils.isEmpty(time) ? null : parseLimitation(time);
+                if (timeValue != null) {
+                    for (ExpiryModeResultEntity entity : getInfo().expiryModeResult) {
+                        // The values are compared as numbers, so "30" and "30.0" both parse to
+                        // 30.0 and match. An empty key counts as 0, and a key that is not a
+                        // number is skipped instead of stopping the screen with an exception.
+                        // The first option that matches supplies unitCode.
+                        Double keyValue = parseLimitation(entity.expiryKey);
+                        if (keyValue != null && timeValue.doubleValue() == keyValue.doubleValue()){
+                            unitCode = entity.expiryTypeVal;
+                            break;
+                        }
                     }
                 }
+                // When no option matches, unitCode stays empty and addParams tells the user that
+                // the stored period is no longer available.
             }
 
         }
@@ -136,7 +152,8 @@
     public void onSelect(ArrayList<ExpiryModeResultEntity> result) {
         // Clears the old options first, so a new selection does not add to the previous list.
         resetWhenReSelect(); //重新选时，先清空再添加
-        // With no options the fields stay cleared, and addParams will return false later.
+        // With no options the fields stay cleared, and addParams will return false later with a
+        // prompt saying that no validity options are available.
         if (result == null || result.size() <= 0) {
             return;
         }
@@ -177,15 +194,29 @@
 
     @OnClick(R.id.tv_timeliness)
     public void onViewClicked() {
+        // An empty picker would give no hint why nothing can be chosen, so say so instead.
+        if (timeList.isEmpty()) {
+            showToast("暂无可选的挂牌时效", true);
+            return;
+        }
         ((QuotedInfoActivity) mActivity()).openBottomDialog(timeList, new SingleSelectionOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1) {
                 // Checks the index against the current options, which a reset may have emptied.
-                if (timelinessList != null && options1 < timelinessList.size()) {
-                    tvTimeliness.setText(timeList.get(options1));
-                    time = timelinessList.get(options1).expiryKey;
-                    unitCode = timelinessList.get(options1).expiryTypeVal;
-                }
+                if (timelinessList == null || options1 < 0 || options1 >= timelinessList.size()) {
+                    showToast("挂牌时效选项已更新，请重新选择", true);
+                    return;
+                }
+                ExpiryModeResultEntity selected = timelinessList.get(options1);
+                // An option without a period or unit could never be saved, so the previous
+                // choice is kept and the user is told to pick another one.
+                if (TextUtils.isEmpty(selected.expiryKey) || TextUtils.isEmpty(selected.expiryTypeVal)) {
+                    showToast("该挂牌时效数据不完整，请选择其他时效", true);
+                    return;
+                }
+                tvTimeliness.setText(timeList.get(options1));
+                time = selected.expiryKey;
+                unitCode = selected.expiryTypeVal;
             }
         });
     }
@@ -196,10 +227,10 @@
     public boolean addParams() {
         ((QuotedInfoActivity) mActivity()).addSaveRequestParams("hideFlag", rbNo.isChecked() ? "0" : "1");
 
-        // Both the period and its unit code are required. If either is missing, a prompt is shown
-        // and false is returned so the caller can stop the save.
+        // Both the period and its unit code are required. If either is missing, a prompt naming
+        // the reason is shown and false is returned so the caller can stop the save.
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(unitCode)) {
-            showToast("请选择挂牌时效", true);
+            showToast(getTimelinessErrorMessage(), true);
             return false;
         }
 
@@ -207,6 +238,37 @@
         ((QuotedInfoActivity) mActivity()).addSaveRequestParams("ext11", unitCode);
 
         return true;
+    }
+
+    /**
+     * Picks the prompt for a missing period, so the user knows whether there is nothing to
+     * choose, nothing chosen yet, or a stored period that no longer matches any option.
+     */
+    private String getTimelinessErrorMessage() {
+        if (timelinessList == null || timelinessList.isEmpty()) {
+            return "暂无可选的挂牌时效，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(time)) {
+            return "原挂牌时效已不可用，请重新选择挂牌时效";
+        }
+        return "请选择挂牌时效";
+    }
+
+    /**
+     * 解析挂牌时效数值
+     * Returns 0 for an empty value, as the matching has always done, and null when the value is
+     * not a number, so bad data does not stop the screen.
+     */
+    @Nullable
+    private Double parseLimitation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
